The checks on the per-port fixed names in the target device naming settings do not match what gets saved. Names that differ only in surrounding spaces pass as unique and are stored as typed, and an entry of nothing but spaces counts as a name. Bad fixed names also block the whole form when the option that saves them is off.

Fixed names should be checked, including for length, and stored without surrounding white space. All-space entries should count as blank, the form should show the stored names after a save, and fixed names should be checked only when they will be saved.

The fixed names pass through three loops on submit: one counts how often each name occurs, one checks each name, and one writes the names into the settings. Each loop calls getFixedName itself and decides for itself what blank means, always as null or length zero. None of them considers white space, so the raw text of the input field is what gets compared and what gets stored.

The clearest failure is a near duplicate. With "web" on port 1 and "web " on port 2, buildNameCounts uses the raw strings as keys, so the hash holds "web" with a count of one and "web " with a count of one. The uniqueness check that reads those counts therefore has nothing to object to, and saveSettings stores both. An administrator then has two devices whose names look identical, which is presumably what the check exists to prevent.

An entry of three spaces goes wrong in a different way. On a single port it has length three, so saveSettings does not swap in DEFAULT_FIXED_NAME and stores the spaces. On two ports the same entry gets a count of two, and the user is probably told about a duplicate in fields that look empty. Neither result makes sense for something that reads as no name at all.

The second half of the problem is when the checks run. In saveSettings the loop that writes the fixed names sits inside a branch that depends on isFormPropertyEnabled with STRINGS[27]; otherwise the names are not written there at all. The validation ends in an unconditional call to validateFixedNames. So with that option off, two ports both holding "web" still fail validation, and every other setting on the form is refused because of names that would be ignored.

Both halves share one cause: validation and saving each have their own idea of which names matter and what they look like. Correcting the comparison alone would leave padded names in storage, and correcting the storage alone would let two names collapse into one after the check has passed. I want a single answer to "which names will be stored" that the checking and the saving both use.

For the content, that answer is a private helper, getNamesToStore, which turns the form entries into an array of strings. It trims each name, uses DEFAULT_FIXED_NAME where the entry is null or only white space, and keeps the order of the entries. It also takes over the bound of 48, so the three loops that read the array need only its length. An index in the array is the same index in the form list, which matters because the error property is built from that index.

For the condition, a second small helper, areFixedNamesSaved, wraps the same isFormPropertyEnabled call with the same STRINGS[27] that saveSettings uses today. The save branch and the validation both ask it. I prefer that to writing the condition a second time in the validation, because two copies could drift apart again, and that drift is exactly the present fault.

Another route is to trim the entries in the form before validation starts and leave the loops alone. It is shorter, but it rewrites the user's input even when the form is then rejected, and it leaves each loop with its own blank test. With the array, a rejected form still holds what was typed. Only the save writes the trimmed name back through setFixedName, so the page that follows shows the stored value instead of the padded text.

buildNameCounts now takes the array where it used to take the form. The counts are then built from precisely the strings that validateFixedNames looks up afterwards, rather than from a second read of the form. It is a private method called from the validation, so the signature can change freely. The hash itself stays a plain map from name to count, and the code that consumes it needs no change.

Going back to the examples: "web" and "web " both become "web", the hash holds "web" with a count of two, and both ports should be reported as duplicates. Three spaces become DEFAULT_FIXED_NAME, are skipped by the length test in both loops, and are stored as blank. With the saving option off, two ports holding "web" no longer matter: the validation returns true before it reaches the fixed names, and the rest of the settings can be saved.

Length is affected too. The name handed on from the loop is now the trimmed one, so a name that sits exactly at the permitted length and carries one trailing space is measured without that space. Today the space counts against it and it is probably refused. Accepting it is right, because the space is never stored. Inner spaces are untouched, so "web 1" stays as it is, and upper and lower case remain distinct, since nothing in these lines suggests they should be merged.

Names already stored with padding are not rewritten on their own. They are presumably shown as they are when the page is opened and get trimmed on the next save with the option on. If two stored names differ only in padding, that next save is refused until one of them changes. That is a visible difference, but it reveals a collision that already exists, and silently renaming one device would be worse.

The class is also named in the program's injection setup, which requests static injection for it. That depends on the class name and its injected static field, and I leave both alone. Everything that changes shape is private, and the setting keys are still formed from STRINGS[31] and the port number, so stored data keeps its layout.

Tests should pin the behaviour from both sides. With the option on: "web" against "web " is refused on both ports, all-space entries on several ports are accepted and stored as blank, and " web " is stored and shown again as "web". With the option off, duplicate names must not stop the save, and the stored fixed names must remain as they were. One more case should confirm that a duplicate on a later port is still reported under that port's own index, since the error key depends on the array and the form list staying aligned.

@@ -194,6 +194,45 @@
      */
 
     /**
+     * Check if the fixed names in the form are going to be saved. They are left alone when the
+     * option they belong to is not selected.
+     * 
+     * @param daForm - a dynamic struts form
+     * @return true if the fixed names will be saved, otherwise false
+     */
+    private boolean areFixedNamesSaved( DynaActionForm daForm )
+    {
+        return GlobalSettingsHelper.isFormPropertyEnabled( daForm, STRINGS[27] );
+    }
+
+    /**
+     * Get the fixed names the way they are stored: without leading and trailing white space, and
+     * with the default name where nothing but white space was entered. Validation and saving both
+     * use this, so the names that are checked are the names that are stored.
+     * 
+     * @param fixedNameList - the fixed name entries of the form
+     * @return the names in the order of the entries, for no more than the first 48 entries
+     */
+    private String[] getNamesToStore( FixedNameInfo[] fixedNameList )
+    {
+        String[] names = new String[Math.min( fixedNameList.length, 48 )];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String name = fixedNameList[i].getFixedName();
+            if ( name == null || name.trim().length() == 0 )
+            {
+                names[i] = DEFAULT_FIXED_NAME;
+            }
+            else
+            {
+                names[i] = name.trim();
+            }
+        }
+        return names;
+    }
+
+    /**
      * Save the settings to the DB
      * 
      * @param form - struts form
@@ -223,27 +262,24 @@
                                                                         STRINGS[28] );
             }
 
-            if ( GlobalSettingsHelper.isFormPropertyEnabled( daForm,
-                                                             STRINGS[27] ) )
+            if ( areFixedNamesSaved( daForm ) )
             {
                 GlobalSettingsHelper.updatePropertyFromFormData( settings,
                                                                  daForm,
                                                                  STRINGS[29] );
 
                 FixedNameInfo[] fixedNameList = (FixedNameInfo[]) daForm.get( STRINGS[20] );
-
-                for ( int i = 0; i < fixedNameList.length
-                                 && i < 48; i++ )
+                String[] fixedNames = getNamesToStore( fixedNameList );
+
+                for ( int i = 0; i < fixedNames.length; i++ )
                 {
                     FixedNameInfo info = fixedNameList[i];
-                    String fixedName = info.getFixedName();
-                    if ( fixedName == null || fixedName.length() == 0 )
-                    {
-                        fixedName = DEFAULT_FIXED_NAME;
-                    }
                     GlobalSettingsHelper.updateSetting( settings,
                                                         STRINGS[31] + info.getPort(),
-                                                        fixedName );
+                                                        fixedNames[i] );
+
+                    // the form is displayed again, so let it show the name as it is stored
+                    info.setFixedName( fixedNames[i] );
                 }
             }
             else
@@ -459,6 +495,12 @@
         {
             return false;
         }
+
+        // fixed names that are not going to be saved must not block the other settings
+        if ( !areFixedNamesSaved( (DynaActionForm) form ) )
+        {
+            return true;
+        }
         return validateFixedNames( form, errors );
     }
 
@@ -503,17 +545,19 @@
         FixedNameInfo[] fixedNameList =
                                         (FixedNameInfo[]) daForm.get( STRINGS[4] );
 
+        // check the names as they will be stored, not as they were typed
+        String[] fixedNames = getNamesToStore( fixedNameList );
+
         // Construct a hash with fixed names as keys and the number of times it has been used as the
         // value
-        Map fixedNameHash = buildNameCounts( form );
-
-        for ( int i = 0; i < fixedNameList.length
-                         && i < 48; i++ )
-        {
-            String fixedName = fixedNameList[i].getFixedName();
+        Map fixedNameHash = buildNameCounts( fixedNames );
+
+        for ( int i = 0; i < fixedNames.length; i++ )
+        {
+            String fixedName = fixedNames[i];
 
             // only validate non blank fixed names
-            if ( fixedName != null && fixedName.length() != 0 )
+            if ( fixedName.length() != 0 )
             {
                 String property = STRINGS[2] + i + STRINGS[3];
 
@@ -536,24 +580,20 @@
     /**
      * Hash with fixed name as the key and the number of occurrences for this fixed name as the
      * value
-     */
-    private Map buildNameCounts( ActionForm form )
-    {
-        DynaActionForm daForm = (DynaActionForm) form;
+     * 
+     * @param fixedNames - the fixed names as they will be stored
+     * @return hash table with the number of occurrences of each name that is not blank
+     */
+    private Map buildNameCounts( String[] fixedNames )
+    {
         Map fixedNameHash = new HashMap();
 
-        FixedNameInfo[] fixedNameList =
-                                        (FixedNameInfo[]) daForm.get( STRINGS[47] );
-
-        // create a list of all the fixed names without blank names.
-        for ( int i = 0; i < fixedNameList.length
-                         && i < 48; i++ )
-        {
-
-            FixedNameInfo info = fixedNameList[i];
-            String name = info.getFixedName();
-
-            if ( name != null && name.length() != 0 )
+        // count all the fixed names without blank names.
+        for ( int i = 0; i < fixedNames.length; i++ )
+        {
+            String name = fixedNames[i];
+
+            if ( name.length() != 0 )
             {
                 // if we haven't seen this fixed name before, initialize the value to one.
                 Integer i1 = (Integer) fixedNameHash.get( name );
